putBitmap stores whatever bitmap it is given in the metadata Bundle, at full resolution. Cover art can be several thousand pixels wide, and a Bundle holding such an image is costly to keep and to pass to another process. Callers that want smaller artwork have to resize every image themselves first.

Let a caller set a longest side, in pixels, for bitmaps stored through an instance. Larger bitmaps should be shrunk to fit with their proportions kept, and smaller ones stored untouched. Zero means no limit, and a negative limit is reported and ignored. With no limit set, nothing changes.

putBitmap does one check and one write. It looks the key up, reports an error and returns if the key is listed with a type other than 2, and otherwise calls putParcelable on the Bundle with exactly the value it was handed. Nothing looks at the dimensions, so the size of the stored image is whatever the caller happened to decode.

That matters because of where this Bundle probably ends up. Session metadata is normally parcelled to other processes, such as system media controls, and a binder transaction has a limited buffer. A 3000 by 2000 image at four bytes per pixel is 24,000,000 bytes, far more detail than a notification or lock screen needs. Even where the platform moves the pixels through shared memory, the full image stays alive as long as the Bundle holds it.

The limit has to be opt-in. The class serves many roles, and instances are built in several ways: one caller passes the tag 17, another hands over a built object, and others only read target. None of them should notice anything. So I keep the limit in a private int that starts at 0, meaning no limit, and leave the constructors and the two public fields alone. A new constructor parameter would be the other obvious route, but the existing overloads are already told apart by small differences in their arguments, and the limit means something only to putBitmap. A setter that can be called before the artwork is added is easier to read at the call site.

For the resize itself, I compare the longer of width and height with the limit and scale both sides by the same factor. Capping each side on its own would distort any image that is not square. The arithmetic is done in long before dividing, so a large side times a large limit cannot overflow. Bitmap.createScaledBitmap with filtering on does the drawing; Bitmap is already imported, so no new import is needed.

With a limit of 512, a 3000 by 2000 bitmap is stored today as 3000 by 2000. Under the new code the longest side is 3000, so the width becomes 512 and the height 2000 * 512 / 3000, which truncates to 341. A 400 by 300 bitmap under the same limit goes in as the very same object, because 400 does not exceed 512. An image whose longer side is exactly 512 is also left alone.

There are a few edges to settle. A very thin image, say 3000 by 2, would truncate to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. A null bitmap is passed straight to putParcelable at present, and it must keep being stored as null when a limit is set, so the helper returns it before asking for its width. I do not recycle the source after scaling, since it belongs to the caller and may well still be on screen. The type check stays first, so a mismatched key is still reported without any scaling work being done.

A negative limit has no sensible meaning, so it goes through ErrorLog.invalidArgument followed by a return, the same shape putBitmap already uses for a wrong key type, and the previous limit stands. Changing the limit later affects only bitmaps put afterwards. Walking the Bundle to resize what is already there would be surprising, and an image that has been shrunk could not be enlarged again when the limit is raised. The setter's comment says so, and the class comment and the one on putBitmap need to mention the limit too.

Tests should pin down that with no limit the stored object is the same instance that was passed in, and likewise for a bitmap at or below the limit. They should also check the 512 by 341 result, the 3000 by 2 image coming out as 512 by 1, a null value with a limit set, a return to unlimited storage after setting 0, and a negative value leaving an earlier limit in force.

@@ -3,7 +3,8 @@
  * records which role an instance was built for. Each method casts target to the class it needs
  * without checking type, so calling a method meant for another role throws ClassCastException. The
  * roles include sending media session custom actions, filling a metadata Bundle with per-key type
- * checks, reading and keying an image memory cache, logging profile installer results, handling
+ * checks and an optional bitmap size limit, reading and keying an image memory cache, logging
+ * profile installer results, handling
  * player connection callbacks and tracking pointer samples. Only the first constructor creates
  * target itself; the others take it from the caller or leave it null.
  */
@@ -58,6 +59,10 @@
 public class MediaControllerBridge implements SessionBridgeSource, ValueResolver, ListenerRegistry, ProfileInstallCallback, PlayerConnectionCallback {
     public final byte type;
     public Object target;
+    /**
+     * Longest side, in pixels, of the bitmaps putBitmap stores; 0 means there is no limit.
+     */
+    private int maxBitmapSide = 0;
 
     /**
      * Creates the target from the tag: 18 gives an empty ReferenceStore, 17 gives Api28Helper on
@@ -768,7 +773,8 @@
 
     /**
      * A key listed in KEY_TYPES must have type 2 to take a Bitmap, while unlisted keys are
-     * accepted. On a mismatch the error is reported and nothing is written.
+     * accepted. On a mismatch the error is reported and nothing is written. A bitmap larger than
+     * the limit from setMaxBitmapSide is stored as a scaled-down copy.
      */
     public final void putBitmap(String key, Bitmap value) {
         Integer expectedType = (Integer) MetadataKeys.KEY_TYPES.get(key);
@@ -776,7 +782,41 @@
             ErrorLog.invalidArgument(Texts.concat("The ", key, " key cannot be used to put a Bitmap"));
             return;
         }
-        ((Bundle) target).putParcelable(key, value);
+        ((Bundle) target).putParcelable(key, fitToMaxSide(value));
+    }
+
+    /**
+     * Sets the longest side, in pixels, for bitmaps stored by later putBitmap calls; 0 removes the
+     * limit. A negative value is reported and the current limit is kept. Bitmaps already in the
+     * Bundle are not resized.
+     */
+    public final void setMaxBitmapSide(int maxSide) {
+        if (maxSide < 0) {
+            ErrorLog.invalidArgument("maximum bitmap side must not be negative");
+            return;
+        }
+        maxBitmapSide = maxSide;
+    }
+
+    /**
+     * Returns the bitmap itself when it is null, fits the limit or no limit is set. Otherwise it
+     * returns a copy with the same proportions whose longest side equals the limit. The source is
+     * not recycled, since it belongs to the caller.
+     */
+    private Bitmap fitToMaxSide(Bitmap value) {
+        if (value == null || maxBitmapSide == 0) {
+            return value;
+        }
+        int width = value.getWidth();
+        int height = value.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxBitmapSide) {
+            return value;
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapSide / longestSide));
+        return Bitmap.createScaledBitmap(value, scaledWidth, scaledHeight, true);
     }
 
     /**
